When loading guidance articles goes wrong, the screen reports it badly and sometimes gets stuck. A reply that arrives but cannot be read is announced as a network error. When loading a later page fails, the load-more footer stays in its loading state, with no hint that scrolling again will retry. When a refresh of a shown list comes back empty, the no-data message goes to a panel that may be hidden and cannot be tapped, and the old rows stay. Each of these failures should name its real cause and leave an obvious way to retry.

The reply handler in httpGetGuidance has two failure paths. onFailure covers HTTP errors. The catch inside onSuccess covers anything thrown while the body is parsed or the list is updated. Both run the same block: they set the status panel's text to GlobalVariable.NetworkError, hide the progress bar, show the image, enable the panel, show a toast with the same text, and complete the pull-down header. Apart from the log line the two blocks are copies, and neither looks at which page was being requested.

That last point causes the worst problem. page only grows past 1 in the full-page branch, and that branch can only run after a page-1 success, which sets ll_unusual to GONE. So when a load-more request fails, page is 2 or more and the panel is already gone. The failure writes its text into an invisible view. Meanwhile onScrollStateChanged called loadViews.Loading() before the request, and nothing resets it, so the footer keeps showing a loading state for a request that has ended. Retrying does work: isData is still true, and onFinish clears isLoading, so another idle scroll at the bottom asks for the same page again. But the footer gives no sign of that. The fix is to put the footer back into its pull-up state with loadViews.PullUp(), the same call the success path uses when more pages remain.

The second problem is the wording. The catch runs only after onSuccess, so the HTTP exchange itself worked. If the body is not valid JSON, JSON.parseObject throws. If the body parses to null, articles.addAll throws a NullPointerException. In both cases the user reads "network error" and may check a connection that is fine. I want a separate message that says the data could not be read. GlobalVariable probably has no such constant, and I shouldn't add one elsewhere. The file already uses Chinese literals for panel text, such as "没有数据" and "正在加载数据……", so a literal "数据解析出错" fits its style. I also want the exception in the log with a tag, the way the existing Log.i("JSON", ...) line does, not just printStackTrace. onFailure should log its statusCode and the Throwable too, since the current "post-请求失败！" line carries no detail.

Since both paths now need the same page-aware choice between panel and footer, I'll move the shared work into one private helper that takes the message. For page 1 it updates the status panel exactly as the code does today: text, bar gone, image visible, enabled. For later pages it calls loadViews.PullUp(). In both cases it replaces the toast with the given message and completes the header if isRefreshOver() says so. onFailure passes GlobalVariable.NetworkError, and the catch passes the data-error text. I considered calling PullUp on every failure, but on page 1 the footer has been removed by onRefresh or onClick, or was never added. Its state is set again on the next success anyway, so a branch on page says more clearly which view matters.

The third problem is the empty first page. The branch for hashMaps.size() <= 0 && page == 1 sets the panel text to "没有数据" and isData to false. It contains an inner if (page == 1) that the outer condition already guarantees. It never makes ll_unusual visible, never enables it and never completes the header. On first launch with no cache the panel is visible but still disabled from the constructor, so the user cannot tap to check again. After a pull-down refresh of a shown list the panel is GONE, so the message is never seen. The adapter still holds the old rows, because onRefresh only replaced the articles field and setData was never called with the new list. The header waits for the one-second task in onRefresh.

In that branch I'll drop the redundant inner check and make the panel visible. I'll also call setOnClickListener(this) and enable the panel. The listener matters: the constructor sets it only in the no-cache branch, so if the screen started from cached rows, enabling the panel alone would leave a tap doing nothing. Setting the same listener again is harmless. The branch will then hand the empty articles to the adapter so stale rows disappear, and complete the header. A tap then goes through onClick, which already resets page, articles and the footer and restores the loading look.

Here is an example with a failed later page. After two full pages page is 3, and the user scrolls to the bottom, so the footer shows Loading. The server answers 500. Today onFailure writes NetworkError into the hidden panel and shows a toast, and the footer stays in Loading. With the helper the toast is the same, the footer goes back to PullUp, page stays 3, and the next idle scroll at the bottom requests page 3 again.

Here is an example with unreadable data. On first launch without cache the server answers 200 with an HTML body. Today parseObject throws, and the visible panel and the toast both say GlobalVariable.NetworkError. With the change they say "数据解析出错", and the panel stays enabled for a retry just as before. If the body were the text null, addAll would throw instead, and the result is the same.

A stale reply still stops at the id != requestId check before any of this runs, so a dropped load-more failure cannot reset the footer of a newer list. onFinish still clears isLoading for every reply. The success path for non-empty pages is unchanged. Page-1 failures while cached rows are shown still update the hidden panel and show only the toast, as they do today.

Two comments become false and need mending. The constructor's note says that only the error and no-network paths enable the panel again, and now the no-data path does too. The note above the parse says malformed JSON ends in a catch that shows the network error, and it now shows the data-error text. The catch's own comment gets rewritten along with its body.

A test should pin down three things. First, a failure with page above 1 leaves the footer in its pull-up state, leaves page unchanged, and lets the next idle bottom scroll start a request. Second, an exception inside onSuccess shows the data-error text, not GlobalVariable.NetworkError. Third, an empty page-1 reply after a refresh shows an enabled, visible panel with "没有数据", an adapter with no rows and a completed header, and a tap on that panel starts a new page-1 request.

@@ -135,8 +135,8 @@
 		} else {
 			ll_unusual.setVisibility(View.VISIBLE);
 			ll_unusual.setOnClickListener(this);
-			// Disabled while loading so taps start no second request; the error and no-network
-			// paths enable it again so a tap retries.
+			// Disabled while loading so taps start no second request; the error, no-data and
+			// no-network paths enable it again so a tap retries.
 			ll_unusual.setEnabled(false);
 			pb_unusual_bar.setVisibility(View.VISIBLE);
 			iv_unusual_image.setVisibility(View.GONE);
@@ -199,8 +199,9 @@
 								articles = new ArrayList<HashMap<String, Object>>();
 							}
 
-							// Malformed JSON throws here and ends in the catch below, which shows
-							// the network error.
+							// Malformed JSON throws here, and a body that parses to null fails in
+							// addAll; both end in the catch below, which reports a data error
+							// rather than a network error.
 							ArrayList<HashMap<String, Object>> hashMaps = JSON
 									.parseObject(
 											new String(responseBody),
@@ -212,13 +213,22 @@
 							// Only an empty first page shows the no-data panel; an empty later
 							// page goes to the else branch and is treated as the end.
 							if (hashMaps.size() <= 0 && page == 1) {
-								if (page == 1) {
-
-									pb_unusual_bar.setVisibility(View.GONE);
-									iv_unusual_image
-											.setVisibility(View.VISIBLE);
-									tv_unusual_text.setText("没有数据");
-									isData = false;
+								// An empty first page can also answer a refresh of a shown list,
+								// so the panel is made visible and tappable to check again, the
+								// stale rows are cleared and the header is completed.
+								ll_unusual.setVisibility(View.VISIBLE);
+								ll_unusual.setOnClickListener(HomeGuidanceActivity.this);
+								ll_unusual.setEnabled(true);
+								pb_unusual_bar.setVisibility(View.GONE);
+								iv_unusual_image.setVisibility(View.VISIBLE);
+								tv_unusual_text.setText("没有数据");
+								isData = false;
+
+								nlAdapter.setData(articles);
+								nlAdapter.notifyDataSetChanged();
+
+								if (pdlv_guidance_list.isRefreshOver()) {
+									pdlv_guidance_list.onRefreshComplete();
 								}
 							} else {
 
@@ -265,23 +275,11 @@
 								}
 							}
 						} catch (Exception e) {
-							// Any exception while parsing or updating ends in the same error panel
-							// and toast as an HTTP failure, and the panel stays tappable to retry.
-							e.printStackTrace();
-
-							tv_unusual_text.setText(GlobalVariable.NetworkError);
-							pb_unusual_bar.setVisibility(View.GONE);
-							iv_unusual_image.setVisibility(View.VISIBLE);
-							ll_unusual.setEnabled(true);
-							toast.cancel();
-							toast = Toast.makeText(activity,
-									GlobalVariable.NetworkError,
-									Toast.LENGTH_SHORT);
-							toast.show();
-
-							if (pdlv_guidance_list.isRefreshOver()) {
-								pdlv_guidance_list.onRefreshComplete();
-							}
+							// The request itself succeeded, so an exception while parsing or
+							// updating is reported as bad data rather than as a network error;
+							// the panel or the footer still lets the user retry.
+							Log.e("JSON", "指南数据解析失败", e);
+							showLoadError("数据解析出错");
 						}
 					}
 
@@ -294,22 +292,36 @@
 							return;
 						}
 
-						Log.e("http", "post-请求失败！");
-
-						tv_unusual_text.setText(GlobalVariable.NetworkError);
-						pb_unusual_bar.setVisibility(View.GONE);
-						iv_unusual_image.setVisibility(View.VISIBLE);
-						ll_unusual.setEnabled(true);
-						toast.cancel();
-						toast = Toast.makeText(activity,
-								GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
-						toast.show();
-
-						if (pdlv_guidance_list.isRefreshOver()) {
-							pdlv_guidance_list.onRefreshComplete();
-						}
+						Log.e("http", "post-请求失败！statusCode=" + statusCode, error);
+
+						showLoadError(GlobalVariable.NetworkError);
 					}
 				});
+	}
+
+	/** 加载失败提示：首页失败更新提示面板，加载更多失败恢复Footv **/
+	private void showLoadError(String message) {
+		if (page == 1) {
+			// The first page failed: the status panel shows the reason and stays tappable to
+			// retry.
+			tv_unusual_text.setText(message);
+			pb_unusual_bar.setVisibility(View.GONE);
+			iv_unusual_image.setVisibility(View.VISIBLE);
+			ll_unusual.setEnabled(true);
+		} else {
+			// A later page failed: the status panel is gone by then, so the footer leaves its
+			// loading state; page is unchanged and isData stays true, so the next idle scroll at
+			// the bottom asks for the same page again.
+			loadViews.PullUp();
+		}
+
+		toast.cancel();
+		toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.show();
+
+		if (pdlv_guidance_list.isRefreshOver()) {
+			pdlv_guidance_list.onRefreshComplete();
+		}
 	}
 
 	/** 下拉刷新 **/
